REST clients can fetch the advanced configuration of only one transcoder template per call. Anyone comparing or auditing several templates of a vhost has to write the loop and remember that a blank name asks for something other than a template. Let callers fetch a list of templates in one go, with results by template name in the order given, and blank names and templates that return nothing left out. Existing fetches stay as they are.

The class header speaks of two static helpers that fetch the resource over REST, and each returns a single object. The one that takes a template name appends it to the URL only when it is non-null and non-empty, then casts whatever comes back to TranscoderTemplateConfigAdv. That is fine for one template. For a handful of templates on the same vhost, each caller has to write its own loop, its own collection and its own rule for odd names.

The odd names are the real trap. With an empty name the condition is false, nothing is appended, and the request goes to the URL exactly as getUrl built it. A loop over "hd", "", "sd", "hd" therefore makes four requests today: two for "hd", one for "sd", and one that names no template at all. Whatever that last one returns would probably end up filed under an empty key as if it were a template. With the new helper the same list makes one request for "hd" and one for "sd", provided both return an object, and the result holds those two keys in that order. An empty list gives an empty map and no request.

I want the helper to call the existing single-template method for each name instead of building URLs itself, so there stays one place that decides how a template URL is formed. Changing that method to reject blank names would also close the trap, but callers may rely on the bare URL, so I leave it alone and skip such names only in the list version. A map suits the result better than a plain list: once some names are skipped, positions no longer line up with the input, while the key always says which template an object belongs to. A LinkedHashMap keeps the caller's order, which matters when the result is shown or compared.

A fetch can presumably come back as null when the server has no such template, though that is decided in the inherited code and should be checked there. I leave those names out of the map, so a caller finds missing templates by looking for absent keys, and no null values are stored. A name that returned null and appears again is simply asked for again. If a fetch throws, the exception passes through and the partial result is lost, which matches calling the single fetch directly. TranscoderTemplateAppConfigAdv inherits the new static method, but its own fetch also takes an application name, so calling the list version through it still returns the vhost-level type. For that reason I give it a distinct name and not another getObjectFromREST overload.

The header's count of two helpers becomes wrong, so it has to be reworded, and the collection imports grow. Tests should pin down the key order, that null and empty names cause no request, that a repeated name which already succeeded is fetched once, and that a null result leaves no key behind.

@@ -3,8 +3,8 @@
  * only. The XML file name pattern is the same one used by the main template resource. As in that
  * class, the constructor or doInit puts the vhost and template names in the key map, and
  * getBaseDir reads the vhost back to build the directory path that getFilename extends.
- * subConstructor limits the undocumented-property paths to a single entry, and two static helpers
- * fetch the resource over REST.
+ * subConstructor limits the undocumented-property paths to a single entry, and static helpers
+ * fetch the resource over REST, one of them for several templates at once.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -22,6 +22,9 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -120,5 +123,26 @@
 		if((templateName!=null) && !templateName.isEmpty())
 			url += ""+templateName;
 		return (TranscoderTemplateConfigAdv) getObjectFromREST(url, TranscoderTemplateConfigAdv.class, clientSecurity);
+	}
+
+	/**
+	 * Fetches several templates of one vhost, one request per template. The map is keyed by
+	 * template name and keeps the order of templateNames. A template whose fetch returns null
+	 * has no entry in the map.
+	 */
+	public static Map<String, TranscoderTemplateConfigAdv> getTemplatesFromREST(String vhostName, List<String> templateNames, WMSClientSecurity clientSecurity)
+	{
+		Map<String, TranscoderTemplateConfigAdv> configs = new LinkedHashMap<String, TranscoderTemplateConfigAdv>();
+		for(String templateName : templateNames)
+		{
+			// A null or empty name would request the URL without any template name, so it is
+			// skipped, as is a name that has already been fetched.
+			if((templateName==null) || templateName.isEmpty() || configs.containsKey(templateName))
+				continue;
+			TranscoderTemplateConfigAdv config = getObjectFromREST(vhostName, templateName, clientSecurity);
+			if(config!=null)
+				configs.put(templateName, config);
+		}
+		return configs;
 	}	
 }
